When two requests of the same view model overlap and both use the loading dialog, the first one to end sets `loadingChange` to null. The dialog then goes away while the other request is still running, so the user sees a screen that looks idle but is not.

The dialog should stay until the last of the overlapping requests has succeeded or failed. While several run, it should show the message of the most recently started one still running, so an earlier message returns when a later request ends first. A single request, and a cleared view model, should behave as today.

Each call of `rxHttpRequest` treats the loading dialog as if it were its own. On start it writes `dsl.loadingMessage` to `loadingChange.value`, and both on failure and on success it writes null. `loadingChange` belongs to the view model, though, so every request of that view model writes to the same value. Nothing in these lines records whether another request still needs the dialog, which is why the first null wins.

Take request A with the message "Loading list" and request B with the message "Saving", where B starts while A is suspended. Under the present lines `loadingChange` goes to "Loading list", then "Saving". If A ends first, it becomes null at once, although B is still running. B's own end then writes null a second time. With the new lines the value stays "Saving" when A ends, and it becomes null only when B ends.

The opposite order needs a decision as well. If B ends first, today's value is null while A still runs. A bare counter would keep the dialog open, but it would leave "Saving" on screen for a request that is already over. I therefore keep the running requests in a list, oldest first, and when the shown one ends I put back the message of the newest one left. In the example the values are "Loading list", "Saving", "Loading list" and finally null.

The list has to live per view model, because two view models with a dialog each must not hold each other's dialog open. A property on `BaseViewModel` would be the obvious home, but that class is declared elsewhere and this bookkeeping concerns only `rxHttpRequest`. A private map in this file, keyed by the view model, keeps the change local and leaves the public surface alone. As list elements I can use the `HttpRequestDsl` objects themselves: every call creates a fresh one, and the class defines no `equals` of its own, so two requests with the same default message "请求网络中..." are still told apart.

A file-level map that holds view models invites the question of leaks. The entry is created inside the launched coroutine, directly before the `try`, and every way out of that `try` removes the request again: success, failure, and the cancellation that is rethrown. When the last request leaves, the entry for the view model goes too. The map therefore holds a view model no longer than a running request does, and that coroutine already keeps the view model reachable. I see no need for weak references. No locking is needed either, since `viewModelScope` runs these lines on the main thread by default.

Clearing the view model is the case that a simple list would get wrong. If A and B are both cancelled and B unwinds first, the rule for restoring a message would write "Loading list" for a moment, just before A writes null. Today each cancelled request writes only null. I keep that by checking `viewModelScope.isActive`: once the scope is cancelled, no remaining request will go on, so null is the right value whatever the list still holds. I ask the view model's scope and not the single coroutine, because one coroutine can be cancelled on its own while its neighbours carry on.

When an older request ends while a newer one is shown, I write nothing at all. Writing "Saving" again would notify observers of `loadingChange` without any change, and an observer that opens a dialog for every message could probably flicker or stack dialogs. In the failure path the release stays ahead of the cancellation check and of `dsl.onError(e)`. A lone failing request thus still takes its dialog down before its error handler runs, and a retry started from that handler simply registers as a new request.

For a single request the sequence is unchanged: its message on start, null at the end. Requests without the dialog never touch the list, because `showLoading` still guards each call. Code elsewhere that writes `loadingChange` directly would not be counted, so it still has to be checked whether any view model mixes the two. The comment above `rxHttpRequest` should describe the shared dialog, and `loadingMessage` deserves a line on which message is displayed.

Tests should record the values of `loadingChange` with a test main dispatcher and requests that suspend on a `CompletableDeferred`. They should pin down both end orders of A and B, the same overlap with one request failing, and two requests that share one message text. Two more cases are worth having: overlapping requests on separate view models, which must not affect each other, and clearing a view model with two requests running, after which no message may be written again.

@@ -25,6 +25,10 @@
     /** [LOADING_DIALOG] shows the loading dialog while the request runs; [LOADING_NULL] shows nothing. */
     var loadingType: Int = LOADING_NULL
 
+    /**
+     * The text of the loading dialog. When requests overlap, the dialog shows the text of the one
+     * that started last among those still running.
+     */
     var loadingMessage: String = "请求网络中..."
 
     fun onRequest(block: suspend CoroutineScope.() -> Unit) {
@@ -62,24 +66,55 @@
 }
 
 /**
+ * The running requests that want the loading dialog, per view model and oldest first. A view model
+ * without such a request has no entry. Used on the main thread only.
+ */
+private val dialogRequests = mutableMapOf<BaseViewModel, MutableList<HttpRequestDsl>>()
+
+/** Shows the loading dialog for [request]; its message replaces that of an earlier request. */
+private fun BaseViewModel.addDialogRequest(request: HttpRequestDsl) {
+    dialogRequests.getOrPut(this) { mutableListOf() }.add(request)
+    loadingChange.value = request.loadingMessage
+}
+
+/**
+ * Releases the loading dialog for [request]. The dialog closes with the last running request;
+ * until then it shows the message of the newest one left.
+ */
+private fun BaseViewModel.removeDialogRequest(request: HttpRequestDsl) {
+    val requests = dialogRequests[this] ?: return
+    val wasShown = requests.last() === request
+    requests.remove(request)
+    if (requests.isEmpty()) dialogRequests.remove(this)
+    when {
+        // In a cancelled scope the other requests end too, so no earlier message comes back.
+        requests.isEmpty() || !viewModelScope.isActive -> loadingChange.value = null
+        wasShown -> loadingChange.value = requests.last().loadingMessage
+    }
+}
+
+/**
  * Runs the request that block describes in the view model's scope. With loadingType 1 the loading
  * dialog shows until the request has succeeded or failed; a failure goes to onError.
+ *
+ * Overlapping requests of one view model share the dialog: it stays until the last of them that
+ * asked for it has ended.
  */
 fun BaseViewModel.rxHttpRequest(block: HttpRequestDsl.() -> Unit) {
     val dsl = HttpRequestDsl().apply(block)
     val showLoading = dsl.loadingType == HttpRequestDsl.LOADING_DIALOG
     viewModelScope.launch {
-        if (showLoading) loadingChange.value = dsl.loadingMessage
+        if (showLoading) addDialogRequest(dsl)
         try {
             dsl.onRequest(this)
         } catch (e: Throwable) {
-            if (showLoading) loadingChange.value = null
+            if (showLoading) removeDialogRequest(dsl)
             // A cancelled scope (the view model was cleared) is no failure of the request.
             if (e is CancellationException && !isActive) throw e
             "request ${dsl.requestCode} failed: $e".logE()
             dsl.onError(e)
             return@launch
         }
-        if (showLoading) loadingChange.value = null
+        if (showLoading) removeDialogRequest(dsl)
     }
 }
